The favourites test checks the adapter and the model the moment the request returns. The database read probably finishes off the main thread, so the checks can run before the rows arrive and the test passes or fails depending on timing. It should wait, as the backend tests do.

favouritesComeFromTheDatabaseAPageAtATime calls requestWatchList with KIND_FAVORITE and asserts 20 adapter items on the very next line. It then asks for the next page with model.getPage() and reads the size of model.getWatchList().getValue() straight away. The class header says this on purpose: favourites are expected to be shown as soon as the call returns. Room refuses queries on the main thread unless the database is built to allow them, so the view model probably runs this read on a worker thread and posts the result back. In that case the first assertion may see 0 items. The second may still see the 20-row first page, because the LiveData has not moved on yet. getPage() may also still hold the old value when it is read, if the first page had not landed before the next request.

The class already has a tool for this. await polls the condition every 10 ms and idles the main looper between sleeps, and the backend tests use it. I use it here too rather than just idling the looper once. A single idle only helps when the result is already posted. It does nothing for work still running on a background thread. If the read turns out to be synchronous after all, await sees the condition already true and returns at once, so nothing is lost either way.

The first wait is for shown(list) == 20 before the assertion, which also means getPage() is read only after the first page has landed. The second wait is for the watch-list value to be non-null with size 1. Under the present lines, a background read gives shown(list) as 0 and the test fails with "expected 20 but was 0". The second check can also see size 20 where it expects 1. With the waits, the same run polls until 20 items are shown, then until the model holds the one remaining row.

await returns quietly on timeout, so both existing assertEquals calls stay exactly as they are and still report any real failure. No check is loosened. The test method now has to declare InterruptedException, like the other two tests. The header comment's claim that favourites are shown as soon as the call returns becomes false, so I rewrite it to say these tests wait as well.

@@ -4,8 +4,8 @@
  * drives the fragment's view model directly through requestWatchList, then checks the adapter's
  * item count, the model's list or the empty view. Backend requests finish off the main thread, so
  * those tests poll with await, which idles the main looper between sleeps. Favourites are read
- * from the database, and the test expects them to be shown as soon as the call returns. The
- * model's getPage value is passed back in to ask for the following page.
+ * from the database, which may also finish off the main thread, so that test waits the same way
+ * before checking them. The model's getPage value is passed back in to ask for the following page.
  */
 package com.quavafen.wallpaper.realpage.mine.newmine;
 
@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void favouritesComeFromTheDatabaseAPageAtATime() {
+    public void favouritesComeFromTheDatabaseAPageAtATime() throws InterruptedException {
         MineWallpaperWatchListFragment list = show(2);
         // The block must return a value, which is why it ends with return null. Deleting earlier
         // type-1 favourites first keeps the counts below independent of what a previous run left
@@ -105,13 +105,17 @@
             return null;
         });
         MineWallPaperWatchViewModel model = model(list);
-        // The first page of 20 takes rows 1 to 20 of the 21.
+        // The first page of 20 takes rows 1 to 20 of the 21. The read may finish off the main
+        // thread, so the test waits for the rows to reach the adapter, and only then reads getPage.
         model.requestWatchList(MineWallPaperWatchViewModel.KIND_FAVORITE, 1, 20, 1);
+        await(() -> shown(list) == 20);
         assertEquals(20, shown(list));
 
         // Feeding getPage back in asks for the next page, which holds the 21 − 20 = 1 remaining
-        // row. That row is checked on the model's LiveData value.
+        // row. That row is checked on the model's LiveData value, which still holds the first page
+        // until the read completes, so the test waits for it.
         model.requestWatchList(MineWallPaperWatchViewModel.KIND_FAVORITE, model.getPage(), 20, 1);
+        await(() -> model.getWatchList().getValue() != null && model.getWatchList().getValue().size() == 1);
         assertEquals(1, model.getWatchList().getValue().size());
     }
 
